In the exchange history, records of type 4 show a card number and a card code that the user has to enter somewhere else to redeem the card. Today these rows are plain text. The only way to use the values is to read them off the screen and type them by hand, and long codes are easy to mistype. Tapping the card number row should copy the number to the clipboard, and tapping the card code row should copy the code. A short confirmation should appear each time. A record with no value should copy nothing.

Right now getView binds each record into a recycled row. For type 4 it writes the card number into carnumtext2 through ""+cardnumber, writes the code into carpswdtext2, and makes both cardnumLayout and cardCodeLayout visible. Every other branch sets those layouts to GONE. No listener is attached anywhere, so the two rows are display only. These rows are the whole point of a type 4 record, since they carry a card the user exchanged points for. Making them copyable is the natural next step for this adapter's own job.

The main design question is where the click listeners live. Rows are recycled, and the file's comments already stress that visibility has to be reset on every bind for that reason. A listener that closes over the cardnumber and cardcode locals of one getView call would need a new anonymous object on every bind. Reusing a listener across binds without care would copy the values of a record the row no longer shows. I would rather attach the listeners once, when the row is inflated. Each listener reads the values at tap time from two new String fields on Holder, cardNumber and cardCode. The type 4 branch fills those fields next to the setText calls. So whatever record a row shows, a tap copies that record's values.

Because holder is a non-final local that is assigned in both branches, the anonymous listeners capture a final copy of it, clickHolder, made inside the inflation block. That keeps the code valid on older Java levels and matches the anonymous-class style an adapter like this usually uses.

The other branches do not clear the two new fields. That is safe: in those branches both layouts are GONE, and a GONE view receives no taps. The stale value in a recycled holder therefore can never be copied. When the row is bound to a type 4 record again, the fields are overwritten in the same bind that makes the layouts visible.

The copying goes into a private helper, copyToClipboard, which takes the value and the confirmation text. I use android.text.ClipboardManager and its setText. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is a subclass of that class, so the cast holds on every API level. This also avoids building a ClipData, which the newer class needs and which older devices lack. The confirmation is a short Toast made from _context, which the adapter already keeps. Its one creator passes an Activity, so showing a toast from it is fine. The messages are in Chinese like the other labels in this file: "卡号已复制" for the number and "卡密已复制" for the code.

The edge case worth handling is a missing value. The row shows ""+cardnumber, so a null card number is shown as the text "null". Copying the displayed text would put "null" on the clipboard, which is worse than nothing. The helper copies from the holder field, not from the TextView, and it returns early when TextUtils.isEmpty is true for the value. No toast appears in that case either, so the user is not told something was copied when it was not. The displayed text stays as it is; changing what the row shows is not part of this task.

Two examples. Take a type 4 record with card number "6225001234" and card code "8842". Today both rows are visible and a tap does nothing. Afterwards, a tap on the code row puts "8842" on the clipboard and shows "卡密已复制", and a tap on the number row puts "6225001234" there and shows "卡号已复制". Now take a type 4 record whose card number is null. Today the number row reads "null" and is inert. Afterwards it still reads "null", and a tap copies nothing and shows no toast, while its code row works as usual.

Nothing a caller sees changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with an Activity context and feeds it through setData needs no change. The rows' text, colours and visibility per type are the same as before.

Only comments need updating. The header comment gains a sentence about tapping the card rows. The Holder comment now mentions the two stored values and why they are kept there. The inflation block gets a short note on why the listeners read from the holder. The imports gain ClipboardManager and Toast.

A test should bind a type 4 record, then rebind the same recycled view to a second type 4 record with different values, and check that a tap copies the second record's code. That pins down the recycling behaviour. It should also check that a type 4 record with a null or empty card number leaves the clipboard untouched, and that the visibility per type is unchanged for types 0 to 5 and for an unknown type.

@@ -2,12 +2,14 @@
  * Shows a history of point changes, one row per record. Each row holds a category label with a
  * description, a signed point amount, a formatted date and a shortened time, plus card number and
  * card code rows for one record type. setData fills the adapter's own list, and getView binds each
- * record into a recycled exchange_record_list_item row whose views are cached in Holder.
+ * record into a recycled exchange_record_list_item row whose views are cached in Holder. Tapping a
+ * visible card number or card code row copies that value to the clipboard.
  */
 package com.solrorix.tupinche.adapter;
 
 import android.common.DateTimeUtility;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrorix.tupinche.R;
 import com.solrorix.tupinche.exchange.datamodel.CarExchangRecorddate;
@@ -44,14 +47,30 @@
 		 carExchangRecorddates.addAll(carExchangRecorddate);
 		  notifyDataSetChanged();
 	 }
+	 
+	 /**
+	  * Puts the given card value on the clipboard and confirms it with a short toast. A missing or
+	  * empty value copies nothing and shows no toast, so a record without a card number never puts
+	  * "null" on the clipboard even though its row displays it.
+	  */
+	 private void copyToClipboard(String text, String hint){
+		 if (TextUtils.isEmpty(text)){
+			 return;
+		 }
+		 ClipboardManager clipboard=(ClipboardManager)_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		 clipboard.setText(text);
+		 Toast.makeText(_context, hint, Toast.LENGTH_SHORT).show();
+	 }
 	  
 	  /**
 	   * Holds every view that getView writes to, including the two layouts that wrap the card
-	   * number and card code rows.
+	   * number and card code rows, plus the card number and card code of the record the row shows,
+	   * which the row listeners copy when tapped.
 	   */
 	  class Holder{
 		  TextView styletext,timetext1,timetext2,datetext,carnumtext2,carpswdtext2;
 		  RelativeLayout cardnumLayout,cardCodeLayout;
+		  String cardNumber,cardCode;
 	  }
 	
 	@Override
@@ -83,6 +102,21 @@
             holder.cardnumLayout=(RelativeLayout)convertView.findViewById(R.id.rl_cardnum);
             holder.carpswdtext2=(TextView)convertView.findViewById(R.id.exchange_record_list_item_cardpswdtext2);
             holder.cardCodeLayout=(RelativeLayout)convertView.findViewById(R.id.rl_cardpswd);
+            final Holder clickHolder=holder;
+            // The listeners read the values from the holder at tap time, so a recycled row always
+            // copies the card number and code of the record it currently shows.
+            holder.cardnumLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(clickHolder.cardNumber, "卡号已复制");
+				}
+			});
+            holder.cardCodeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(clickHolder.cardCode, "卡密已复制");
+				}
+			});
             convertView.setTag(holder);
         }else{
         	holder=(Holder) convertView.getTag();
@@ -150,6 +184,9 @@
 			holder.cardnumLayout.setVisibility(View.VISIBLE);			
 			holder.carpswdtext2.setText(cardcode);
 			holder.cardCodeLayout.setVisibility(View.VISIBLE);
+			// values copied when the visible card rows are tapped
+			holder.cardNumber=cardnumber;
+			holder.cardCode=cardcode;
 			break;
 		case 5:
 			holder.datetext.setTextColor(_context.getResources().getColor(R.color.green));
